Writing a short/byte entry back can upset the work around it. After writeData the stream stays just past the rewritten entry, so a parse using the same stream carries on from the wrong place. A read that fails partway also leaves the record mixing the new entry's location with the previous entry's values, and a later write back would store that mixture. Writing back should leave the stream position as it was found, even when the write fails, and a failed read should leave the record's previous values and location untouched. Successful reads, the bytes written and the wrapped read error stay the same.

The record does two things with the stream: read takes an unsigned short and an unsigned byte from the current frame, and writeData later puts the same three bytes back at the remembered offset. Both work when they succeed and nothing else is using the stream. The trouble is what they leave behind in other cases, and both weaknesses end in the same kind of damage, with bytes interpreted or stored at a place they don't belong to.

The first weakness is in writeData. It calls setPosition with offset, puts the two values and returns, so the stream is left at offset plus three. The stream is the one read took from the parse frame, which means the parser's own position moves too. Suppose an entry was read at 100 and the parse has since reached 240. Calling writeData on that entry today leaves the stream at 103, and the next sequential read picks up whatever follows the old entry. With the new lines the position 240 is taken first and set again afterwards, so the parse resumes at 240.

This is easy to miss, because a write made immediately after the read looks fine. The position after reading at 100 is 103, and the position after writing at 100 is also 103. Only a write deferred until the parse has moved on shows the fault. The fields are public and clone hands out copies that share the stream, so keeping an entry and writing it later is a use the class plainly allows.

The second weakness is in read. It assigns stream, offset, shortValue and byteValue one after another as it goes. Take a record holding 300 and 7 from offset 100, and let the next read start at 103, get 512 for the short, and then have getUnsignedByte throw. Today the caller receives a TransformException, but the record now says offset 103, shortValue 512 and byteValue 7. A writeData after that would put 512 and a stale 7 at 103. Under the new lines the record still says offset 100 with 300 and 7, so a write back merely stores that entry's own values where they came from.

The instance is not necessarily fresh for each entry, which makes the stale value realistic. Word8Transform keeps one ShortByteEntryRecord in a final field, and it is probably reused for each entry of this kind. I read into locals and assign the four fields only when both values have arrived. The alternative of clearing the fields in the catch block would lose a good previous entry and would miss unchecked exceptions, whereas assigning last covers every way out of the method without extra handling.

For writeData I use a finally block, so the position comes back whether or not the puts succeed. Restoring only after success would be shorter, but a caller that handles a write failure and keeps parsing would then hit the same displaced stream. I don't try to undo a partial write: if the short goes in and the byte fails, those two bytes stay changed, exactly as now. That is a separate question from where the stream stands, and rereading the old bytes first would add more ways to fail.

I also do the WritableStream cast once, before anything moves. At present a read-only stream is repositioned first and only then fails with a ClassCastException. With the cast up front the same exception arises, but the stream has not been touched. Asking for the position comes next, still ahead of the seek, so if that call fails nothing has been written either.

Two edges deserve care. If the write fails and the restoring seek then fails too, the exception from the seek replaces the first one. I accept that, since the stream is unusable for the parse in that case and the caller still gets a failure. The other edge is an entry at the very end of the data, where the position to restore equals the length. A random-access stream should probably accept a seek there, but that has to be checked against the implementations in use.

The visible difference for callers is limited. Code that calls writeData and then continues sequentially from the byte after the entry, without seeking, would now continue from the earlier position. I think that is unlikely, since each writeData seeks for itself, but it is worth a search. The catch in read keeps wrapping an IOException with the context's text, and the order of stream calls there does not change.

Tests should pin down three things. Read at 100, move to 240, alter the values, write, and expect the new bytes at 100 with the position still 240. Make the second put throw and expect the position restored and the exception passed on. Finally, fill a record, fail a second read on its byte, and expect all four fields to hold the first entry. The class comment, the field comment and the remark in clone should state these guarantees too, since they describe this write back.

@@ -1,8 +1,11 @@
 /*
  * Holds one unsigned 16-bit value followed by one unsigned byte, three bytes read from the current
  * parse frame's stream and written back in place. read records the stream and the starting
- * position. writeData later seeks to that position and overwrites the same three bytes through a
- * WritableStream cast. register passes the record and its element index to the context's current
+ * position together with the values, and only once both values have been read; a failed read
+ * leaves the record as it was. writeData later seeks to that position, overwrites the same three
+ * bytes through a WritableStream cast and then puts the stream back where it found it, so that a
+ * parse still using the stream is not disturbed.
+ * register passes the record and its element index to the context's current
  * owner, unregister passes only the index, and process returns 0 at once.
  */
 package net.solbero.transform.word8;
@@ -33,7 +36,8 @@
     
     public ParseContext     context;
     /**
-     * Captured by read; writeData writes back through them.
+     * Captured by read; writeData writes back through them. They always belong to the same entry
+     * as the values last read, since a read that fails changes none of the four fields.
      */
     public RandomAccessReader    stream;
     public long             offset;
@@ -54,11 +58,18 @@
     public final void read( final ParseContext context )
             throws  IOException {
         try {
-            stream = context.frames[ context.depth ].stream;
+            final RandomAccessReader source = context.frames[ context.depth ].stream;
+            final long start = source.getPosition();
+            final int newShortValue = source.getUnsignedShort();
+            final short newByteValue = source.getUnsignedByte();
+            // Nothing is stored until the whole entry has been read. Otherwise a failure between
+            // the two values would pair this entry's position with the previous entry's byte, and
+            // writeData would store that mixture.
+            stream = source;
             // writeData later rewrites the three bytes starting at this position.
-            offset = stream.getPosition();
-            shortValue = stream.getUnsignedShort();
-            byteValue = stream.getUnsignedByte();
+            offset = start;
+            shortValue = newShortValue;
+            byteValue = newByteValue;
         }
         catch (  IOException cause ) {
             // Wrapping the error with the context's text shows where parsing stood.
@@ -66,11 +77,24 @@
         }
     }
     
+    /**
+     * Overwrites the entry in place. The stream position is the same afterwards as before, whether
+     * or not the write succeeds.
+     */
     @Override
     public final void writeData() throws IOException {
-        stream.setPosition( offset );
-        ((WritableStream) stream).putUnsignedShort( shortValue );
-        ((WritableStream) stream).putUnsignedByte( byteValue );
+        // Cast before seeking, so that a read-only stream fails without having been moved.
+        final WritableStream target = (WritableStream) stream;
+        // The parse may have gone on well past this entry and must resume from here.
+        final long resumePosition = stream.getPosition();
+        try {
+            stream.setPosition( offset );
+            target.putUnsignedShort( shortValue );
+            target.putUnsignedByte( byteValue );
+        }
+        finally {
+            stream.setPosition( resumePosition );
+        }
     }
     
     @Override
@@ -78,7 +102,8 @@
         try {
             final ShortByteEntryRecord clone = (ShortByteEntryRecord) super.clone();
             // The copy drops the context but shares stream and offset, so its writeData overwrites
-            // the same bytes.
+            // the same bytes. It may be written long after the parse has moved on, which is safe
+            // because writeData restores the position of the shared stream.
             clone.context = null;
             return clone;
         }
